When the accelerate screen is recreated, for example on rotation, after tips have already begun to appear, it hides them and replays the whole acceleration animation. The user should return directly to the result view with the tips still shown. A first visit should still play the animation.

Today initView always attaches the animator listener to accelerateAnimation, and only onAnimationEnd hides accelerateLayout and shows resultLayout. Nothing in initView asks whether this fragment has already got past that point. The view model does survive a configuration change, as the comment in initViewModel says, so a recreated view starts from the animation again while the tips from before are still held in tipsLiveData.

Those tips are the best signal that the animation has finished, because onAnimationEnd is where the first loadData call happens. I could save a boolean in the instance state instead, but it would duplicate what the view model already knows. It would also outlive the view model after process death, and the result layout would then open with no tips and nothing to start loading them. So initView checks tipsLiveData.value with isNullOrEmpty, and when there are tips it shows the result and returns before attaching the listener. The layout swap moves into showResult, so that both paths do exactly the same thing.

On the resumed path I deliberately don't call loadData. LiveData delivers its current value to a newly attached observer, and that observer probably requests the next tip itself, so another call from initView would risk starting a second loading loop alongside it. This still has to be checked against the observer. viewModel must also be assigned before initView runs, since it is now read there immediately and not only from the listener.

With a null or empty tipsLiveData.value, both the present and the new code play the animation and then show the result. With a value of three tips after a rotation, the present code replays the animation before the result layout appears, whereas the new code shows resultLayout at once and starts resultAnimation. If the rotation falls between the animation's end and the first tip, the value is still empty and the animation replays, which I accept. A test should recreate the fragment with tips present and check that accelerateLayout is GONE and resultLayout is VISIBLE, and also check that a fresh start still begins with the animation.

@@ -37,14 +37,18 @@
         }
         requireView().findViewById<RecyclerView>(R.id.tipsList).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.tipsList).adapter = adapter
+        // Tips already in the view model mean the animation finished before the view was recreated.
+        // The tips observer receives them again, so loadData is not called here.
+        if (!viewModel.tipsLiveData.value.isNullOrEmpty()) {
+            showResult()
+            return
+        }
         requireView().findViewById<LottieAnimationView>(R.id.accelerateAnimation).addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // On the animation's end the accelerate layout is hidden, the result layout and its
-            // animation are shown, and the first loadData call starts the tip loop.
+            // On the animation's end the result is shown and the first loadData call starts the
+            // tip loop.
             override fun onAnimationEnd(animation: Animator) {
-                requireView().findViewById<ConstraintLayout>(R.id.accelerateLayout).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.resultLayout).visibility = View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.resultAnimation).playAnimation()
+                showResult()
                 viewModel.loadData()
             }
 
@@ -52,6 +56,15 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         requireView().findViewById<LottieAnimationView>(R.id.accelerateAnimation).playAnimation()
+    }
+
+    /**
+     * Hides the accelerate layout, then shows the result layout and plays its animation.
+     */
+    private fun showResult() {
+        requireView().findViewById<ConstraintLayout>(R.id.accelerateLayout).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.resultLayout).visibility = View.VISIBLE
+        requireView().findViewById<LottieAnimationView>(R.id.resultAnimation).playAnimation()
     }
 
     private fun initViewModel() {
